Icon packs often list several back, upon and mask images so that apps without their own pack icon do not all look the same. Today the launcher only ever uses the first image of each list, so every composed icon gets an identical background and frame and the other images go unused. Composed icons should spread across the images the pack offers, and each app should keep the same image every time its icon is drawn. Existing callers that compose an icon without naming an app should keep getting the first image as they do now.

The pack keeps its layers as lists of names in mBack, mUpon and mMask, and themeIcon turns each list into a single drawable through pick. pick returns null for a null or empty list and otherwise loads names.get(0). Its comment says outright that only the first name is used. Everything after index zero is parsed, stored and never read, so a pack that provides, say, three background plates shows only the first one on every app it does not cover.

What I want is a selection per app. The choice has to be stable: a launcher redraws icons all the time, after theme changes, after a package update, when the icon cache is rebuilt, and an app whose background changes between redraws would look broken. So the choice should be a pure function of something that identifies the app, not a random draw. Random choice with a cache would also work, but there is no cache for this here and adding one would be a second concern; a hash of a key gives the same answer every time with no state at all.

For the key I use the package name rather than the full component. Two launcher activities of the same app should look alike, and the package is also what the other caller of themeIcon works with: CustomIconDrawable calls getIconForPackage(targetPackage) and falls back to themeIcon(defaultIcon), so a package-name key is something it can pass later without any translation. The hash is String.hashCode, whose value is fixed by the language, so the same package picks the same image across runs and devices. I mask off the sign bit instead of using Math.floorMod, which keeps the arithmetic clear of API-level questions on older platforms and still gives an index in range.

The public signature themeIcon(Drawable) must keep working and keep its result, because CustomIconDrawable calls it with only the icon. It becomes a thin delegate to a new overload that takes an optional key, passing null. pick gets the key too, and a null key takes exactly the old path of names.get(0). So that caller gets exactly today's icon, and its Javadoc now says it uses the first image of each list.

getIcon is the path that knows the app. When the pack has no drawable of its own for the component, it now composes with info.getComponentName().getPackageName() as the key. That is the one caller-visible difference: the theme preview adapter, which calls getIcon, shows varied backgrounds for packs that have several. Icons the pack does provide are unaffected, since that branch never reaches themeIcon.

Each list is picked independently with the same key. When a pack gives backs, upons and masks in equal numbers, the same hash modulo the same size lands on the same index in each, so matching sets stay together, which is how such packs are usually drawn. When the counts differ, say three backs and one mask, the single-name case goes straight to the first name and the three-name list varies on its own; a list of one never depends on the key at all.

There is also the case where the chosen name does not load. getDrawable returns null for an unknown name, and an unlucky hash should not leave an app without a background that the first name would have given it. So when the picked name fails, pick tries the first name, which is never worse than today. A list whose first name also fails still yields null, as now, and themeIcon then skips that layer just as it does today.

To show the numbers: take a package named "ac" and a pack with three back names. Its hash is 97 * 31 + 99 = 3106, and 3106 % 3 = 1, so under the new lines the app gets the second back image; under the present lines it gets the first. A package named "ab" hashes to 3105, which is divisible by 3, so it gets index 0 and looks the same as before. Any package with a pack of one back name gets that name in both versions.

The cheap early return in themeIcon keeps its test: it tests back, upon and mask for null and the scale for 1, and with the key each of those three is null only where it was null before, since a layer only becomes null when its list is null or empty or both its picked name and its first name fail to load. The rest of the composition, size from the back layer, inset from mScale, the DST_OUT mask in its own layer and the upon layer on top, does not change, and the shader still runs last. I also add a short comment on the layer fields so the lists read as alternatives rather than as one name wrapped in a list.

A test should pin down that themeIcon(icon) and themeIcon(icon, null) pick the first name, that a fixed key always picks the same index and that key "ac" with three names picks index 1, that a one-name list ignores the key, and that a picked name which cannot be loaded falls back to the first name. It should also check that a pack whose own drawable matches still returns that drawable, shaded, from getIcon.

@@ -70,6 +70,10 @@
     private final List<String> mCalendarPackages;
     @Nullable
     private final ShaderUtils.Shader mShader;
+    /**
+     * The names of the back, upon and mask images. A pack may list several for a layer; themeIcon
+     * picks one per app from its key, or the first when it is given no key.
+     */
     @Nullable
     private final List<String> mBack;
     @Nullable
@@ -173,17 +177,29 @@
         Drawable drawable = entry != null ? getDrawable(entry) : null;
         // Only the pack's own drawable is shaded here; themeIcon applies the shader to the icon it
         // composes.
-        return drawable != null ? shade(drawable) : themeIcon(info.getIcon(DisplayMetrics.DENSITY_XXHIGH));
+        // The package name keys the layer choice, so all activities of an app get the same images.
+        return drawable != null ? shade(drawable)
+                : themeIcon(info.getIcon(DisplayMetrics.DENSITY_XXHIGH), info.getComponentName().getPackageName());
     }
 
     /**
      * The icon scaled by the pack's factor over its back layer, cut by its mask and under its upon
-     * layer; the icon as it is when the pack has none of these.
+     * layer; the icon as it is when the pack has none of these. The first image of each layer list
+     * is used.
      */
     public Drawable themeIcon(Drawable icon) {
-        Drawable back = pick(mBack);
-        Drawable upon = pick(mUpon);
-        Drawable mask = pick(mMask);
+        return themeIcon(icon, null);
+    }
+
+    /**
+     * As themeIcon(Drawable), but when the pack lists several back, upon or mask images, the key
+     * (usually the app's package name) picks which one each layer uses. The same key always picks
+     * the same images; a null key takes the first of each list.
+     */
+    public Drawable themeIcon(Drawable icon, @Nullable String key) {
+        Drawable back = pick(mBack, key);
+        Drawable upon = pick(mUpon, key);
+        Drawable mask = pick(mMask, key);
         Bitmap source = BitmapUtils.toBitmap(icon);
         // With no layer and a scale of 1 there is nothing to compose, and an icon that cannot
         // become a bitmap cannot be composed either. In both cases the input is returned as it
@@ -236,9 +252,21 @@
     }
 
     @Nullable
-    private Drawable pick(@Nullable List<String> names) {
-        // Only the first name of a layer list is used; a null or empty list means no layer.
-        return names == null || names.isEmpty() ? null : getDrawable(names.get(0));
+    private Drawable pick(@Nullable List<String> names, @Nullable String key) {
+        // A null or empty list means no layer. Without a key, or with a single name, the first
+        // name is used.
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        if (key == null || names.size() == 1) {
+            return getDrawable(names.get(0));
+        }
+        // String.hashCode is fixed by the language, so a key picks the same name on every run.
+        // The sign bit is dropped to keep the index in range.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % names.size();
+        Drawable drawable = getDrawable(names.get(index));
+        // A picked name the pack cannot load falls back to the first one.
+        return drawable != null || index == 0 ? drawable : getDrawable(names.get(0));
     }
 
     /** The categories of the pack's drawable.xml, read once; empty when it has none. */
